When loading the list of all other products fails, the shopper sees the error container and a short message, and nothing on the screen lets them try again. A brief network drop therefore leaves the list unusable until the view is created anew. Tapping the error container after a failed load should load the products again. Repeated taps must not start several loads at once, and an old failure must not be announced again just because a retry began. A load that simply returns no products should not by itself turn the container into a retry control.

Today the load is started exactly once per view: loadAllProducts() is called while the observers are being set up, and its result is observed right there. When a response has isError set, the observer makes the error container visible, calls checkForErrorView() and shows a toast. That is the end of the road. The call and its handling are one inline expression, so nothing can run them a second time, and the container gets no click handling in this code. The need is less a wrong condition than a missing way back from a failure.

I want the load to be something that can be run repeatedly, so I move the call and its error handling into loadOtherProducts(), which view setup calls once and a tap on the container calls again. The message handling stays as it is: convertLanguageData on the response message, with the localized generic text as the fallback. The error container is the natural place for the tap, because it is what the shopper is looking at after a failure. A separate button would need a layout change, and automatic repeats would hide the failure and hit the server without the shopper asking.

The delicate part is the live data that loadAllProducts() returns. It may be a new instance per call or one shared instance, and I would rather be correct in both cases than depend on either. If it is shared and I simply observe it again with a new Observer, it replays the last value at once, so the old error toast appears the moment the shopper taps. So I keep the last result in loadResult and return early when the call gives back the same instance; the observer already attached receives the new response. If the instance is new, I remove this view's observers from the previous one first, so a late value from it cannot raise a second message.

That remembered result must not outlive the view. Observers tied to viewLifecycleOwner go away with the view, but a field on the fragment does not. If a recreated view found the same instance still stored, the early return would leave it with no observer at all and errors would vanish silently. Setting loadResult to null just before the first load of each view avoids this, and that view then observes whatever it is given, as it does now.

For repeated taps I considered a boolean flag checked inside a permanent click listener. Attaching the listener only while a retry makes sense is simpler, since the view then holds the state and a fresh view starts without it. setRetryEnabled(false) runs before each load, so a second tap finds no listener until that load has failed too. I also set isClickable explicitly, because setOnClickListener makes a view clickable even when it is passed null, and accessibility services would otherwise offer an action that does nothing.

The product list observer also controls the container, so it has to take part. A non-empty list hides the container and should end the retry offer. An empty list shows it, but I leave the retry state alone there: the view model may well publish an empty list as part of a failure, and clearing the listener then would take away the retry just when it is needed. An empty list after a successful load gains no listener, because starting that load had already switched it off.

Take a failed first load, with isError true and no products. Under the present lines the container becomes VISIBLE, the toast appears, and a tap does nothing. Under the new lines the same container and toast appear, and a tap calls loadAllProducts() again. If three products then arrive, the list observer sets the container to GONE and removes the listener. If the retry fails as well, the toast is shown for that new failure and the container accepts a tap once more.

I leave the container visible while a retry runs, because only a non-empty list hides it today and hiding it early could leave a blank screen if nothing follows. HSCancelReturnStatePagerAdapter creates the fragment with no arguments at position 0, and that remains valid. It still has to be checked that each call to loadAllProducts() really starts a request; it probably does, since every new view relies on it. The toast text does not mention tapping, so a hint in the container would be a sensible follow-up.

Tests should pin down that a tap after an error response calls loadAllProducts() a second time, and that two quick taps cause only one extra call. They should run with both a shared and a fresh live data, checking that no toast appears before the new response. An empty list following an error must keep the retry, and an empty list from a successful load must not offer one. Recreating the view with a shared instance should still report a failure.

@@ -2,7 +2,8 @@
  * Shows the list of all other products. onAttach builds the Dagger component so the view model is
  * injected before onViewCreated subscribes to its loading, product-list and load-result live data.
  * Lists feed a lazily built adapter, empty lists or errors reveal the error container, and adapter
- * clicks open product detail.
+ * clicks open product detail. After a failed load, tapping the error container loads the products
+ * again.
  */
 package com.kotlin.mNative.hyperstore.home.fragments.cancelreturnrequests.view
 
@@ -10,6 +11,7 @@
 import android.os.Bundle
 import android.view.View
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.Observer
 
 import com.kotlin.mNative.hyperstore.home.fragments.cancelreturnrequests.di.DaggerHyperStoreCancelReturnedRequestComponent
@@ -26,6 +28,12 @@
 
     @Inject
     lateinit var viewModel: HyperStoreCancelReturnRequestVM
+
+    /**
+     * Load result observed by the current view, kept so that a retry can tell whether it was given
+     * the same live data again.
+     */
+    private var loadResult: LiveData<*>? = null
 
     /**
      * Built on first use, so basePageResponse and basePageSettings are read only when view setup
@@ -52,13 +60,38 @@
             allProductAdapter.updateItems(list)
             // Zero items gives VISIBLE for the error container; three items give GONE.
             binding?.errorMessageContainer?.root?.visibility = if (list.isEmpty()) View.VISIBLE else View.GONE
+            // An empty list leaves the retry as it is, because it may also follow a failed load.
+            if (list.isNotEmpty()) setRetryEnabled(false)
             checkForErrorView()
         })
+        // A result kept from an earlier view has no observer in this one, so forget it first.
+        loadResult = null
+        loadOtherProducts()
+    }
+
+    override fun provideProductAdapter(): HyperStoreReturnCancelRequestAdapter {
+        return allProductAdapter
+    }
+
+    /**
+     * Loads the products and reports a failure. Runs once for each created view, and again when the
+     * error container is tapped after a failed load.
+     */
+    private fun loadOtherProducts() {
+        // Switched off first, so a second tap cannot start another load while this one runs.
+        setRetryEnabled(false)
+        val result = viewModel.loadAllProducts()
+        // Observing the same live data again would replay the old error at once, and the observer
+        // already attached receives the new response anyway.
+        if (result === loadResult) return
+        loadResult?.removeObservers(viewLifecycleOwner)
+        loadResult = result
         // Only error responses are handled here. The message is translated by convertLanguageData,
         // and when that returns null a localized generic error text is shown instead.
-        viewModel.loadAllProducts().observe(viewLifecycleOwner, Observer { response ->
+        result.observe(viewLifecycleOwner, Observer { response ->
             if (response.isError) {
                 binding?.errorMessageContainer?.root?.visibility = View.VISIBLE
+                setRetryEnabled(true)
                 checkForErrorView()
                 showToastS(basePageResponse().convertLanguageData(response.message)
                         ?: language(basePageResponse(),
@@ -67,8 +100,12 @@
         })
     }
 
-    override fun provideProductAdapter(): HyperStoreReturnCancelRequestAdapter {
-        return allProductAdapter
+    private fun setRetryEnabled(enabled: Boolean) {
+        binding?.errorMessageContainer?.root?.apply {
+            setOnClickListener(if (enabled) View.OnClickListener { loadOtherProducts() } else null)
+            // setOnClickListener makes the view clickable even for null, so set this afterwards.
+            isClickable = enabled
+        }
     }
 
     override fun onAttach(context: Context) {
